The time regulation item refreshes its text only on each full minute, whatever date format its config carries. With a format that prints seconds, such as HH:mm:ss, the seconds appear once and then stand still until the minute turns, so the item looks frozen and shows a wrong time. An item whose format prints seconds should move on with every full second. Formats without seconds should keep their refresh on the minute, so that they cause no extra work. Add a preview with a seconds format beside the existing one.

The item runs a loop inside `LaunchedEffect`: it takes the current `Date`, applies the offset, updates the text, and then waits for the time that `getDelay` returns. `getDelay` always counts to the next full minute, because it starts from `TimeUnit.MINUTES.toMillis(1)` and takes off the seconds and milliseconds already gone. Nothing in that calculation looks at the format, although the format is what decides how quickly the text becomes stale.

With the pattern HH:mm this is exactly right, since the text cannot change before the minute does. With HH:mm:ss it is wrong for most of every minute. Take a clock reading of 12:00:45.300. The item shows 12:00:45, `getDelay` returns 60000 - 45000 - 300 = 14700 ms, and the seconds stay at 45 until 12:01:00. From then on each wake-up lands on a full minute, so the item shows 00 seconds for the whole minute that follows.

The simplest cure would be to wake every second for all items. I don't want that, because an HH:mm item would then format the same text about sixty times a minute for nothing. A flag on the config would avoid the waste, but it would have callers repeat something the format already says, and the two could disagree. Deriving the interval from the format keeps one source of truth, and callers have nothing new to pass.

So I add `getRefreshUnit`, which returns `TimeUnit.SECONDS` or `TimeUnit.MINUTES` for a given format, and I let `getDelay` take that unit. For seconds the wait is one second less the milliseconds already gone. At 12:00:45.300 that is 1000 - 300 = 700 ms, so the next pass comes at 12:00:46. For minutes the old expression stays as it is, and the same reading still gives 14700 ms.

The pattern has to be read with some care. In a `SimpleDateFormat` pattern the letter s is the second field only outside single quotes; inside them it is plain text. A bare `contains('s')` would put a pattern such as HH:mm 'hrs' on a one-second refresh for no reason. `hasSecondField` therefore walks through the characters and flips a flag at each quote. A doubled quote, which stands for one literal quote character, flips the flag twice and leaves it as it was, so that case needs no branch of its own.

The capital S, which prints milliseconds, I leave out on purpose. HH:mm:ss.SSS gets the one-second refresh because of its lowercase s, and its milliseconds are then only as fresh as the last pass. Following them properly would mean redrawing all the time, which makes no sense for an item like this. `toPattern` exists on `SimpleDateFormat` but not on the general `Format` class, so `getRefreshUnit` accepts a `Format` and falls back to minutes for any other kind. That is the rhythm such a format has now.

I work the unit out once, before the loop starts, because it depends only on the format. This is safe as long as a new pattern restarts the effect. The key contains `config.dateFormat` as a string, and `SimpleDateFormat` inherits the default `toString`, which includes a hash code taken from the pattern. Switching from HH:mm to HH:mm:ss therefore changes the key and starts a new loop with the new unit. A format object whose pattern is altered in place while the item is on screen would not be noticed straight away, but I see no reason to support that here.

The offset needs no extra handling. The calendar is set from `date.time`, and by then `date` already has the offset subtracted, so the wait is measured against the time that is displayed. If the offset is not a whole number of seconds, the item still ticks when its own reading reaches a full second. The wait can't become zero either: at 999 milliseconds the seconds branch still gives 1 ms, so the loop cannot spin. Since each pass reads the clock afresh, a late wake-up shortens the next wait and the lateness does not add up.

The price is one pass per second while a seconds format is composed, which is what such a format asks for. The header comment says that the value refreshes on each full minute, so it has to name both rhythms, and the comment above `getDelay` has to follow. I also add a preview with HH:mm:ss next to the current one, so that the wider text can be checked by eye.

A test should pin down the choice of unit first: HH:mm gives minutes, HH:mm:ss gives seconds, and HH:mm 'hrs' gives minutes. It should then check the waits at 12:00:45.300, which are 700 ms for seconds and 14700 ms for minutes, and the full 1000 ms at exactly 12:00:45.000. These helpers are pure functions of their arguments, but they are private like the present `getDelay`, so a direct unit test would first need them opened to the module. I keep them private for now.

@@ -1,8 +1,8 @@
 /*
- * Shows a clock reading as the value of a regulation item and refreshes it on each full minute. A
- * coroutine started by LaunchedEffect writes the formatted time into remembered state, then sleeps
- * until the next minute boundary as worked out by getDelay, and RegulationItem draws whatever text
- * that state holds.
+ * Shows a clock reading as the value of a regulation item and refreshes it on each full minute, or
+ * on each full second when the date format prints seconds. A coroutine started by LaunchedEffect
+ * writes the formatted time into remembered state, then sleeps until the next such boundary as
+ * worked out by getDelay, and RegulationItem draws whatever text that state holds.
  */
 package com.bralevo.core.ui.common.regulation.panel.item
 
@@ -19,6 +19,7 @@
 import com.bralevo.core.model.ui.config.regulation.isInvisible
 import com.bralevo.core.ui.common.regulation.panel.preview.RegulationItemPreview
 import com.bralevo.core.ui.common.regulation.panel.preview.RegulationItemPreviewBox
+import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,6 +42,8 @@
     LaunchedEffect(
         "${config.timeOffset}${config.dateFormat}${config.timeZone}"
     ) {
+        // Depends only on the format, and a new pattern restarts the effect through the key.
+        val refreshUnit = getRefreshUnit(config.dateFormat)
         while (isActive) {
             var date = Date()
             if (config.timeOffset != 0L) {
@@ -57,7 +60,7 @@
                 " $timeZone"
             }
             val calendar = Calendar.getInstance().also { it.timeInMillis = date.time }
-            delay(getDelay(calendar))
+            delay(getDelay(calendar, refreshUnit))
         }
     }
 
@@ -69,8 +72,32 @@
     )
 }
 
-// Milliseconds left until the next full minute.
-private fun getDelay(calendar: Calendar): Long {
+// Seconds if the format prints them, otherwise minutes.
+private fun getRefreshUnit(format: Format): TimeUnit {
+    // Only SimpleDateFormat reveals its pattern; any other format is refreshed on the minute.
+    val pattern = (format as? SimpleDateFormat)?.toPattern() ?: return TimeUnit.MINUTES
+    return if (hasSecondField(pattern)) TimeUnit.SECONDS else TimeUnit.MINUTES
+}
+
+// Looks for the pattern letter s outside of literal text in single quotes.
+private fun hasSecondField(pattern: String): Boolean {
+    var quoted = false
+    for (symbol in pattern) {
+        when (symbol) {
+            // A doubled quote is a literal quote; it flips the flag twice and changes nothing.
+            '\'' -> quoted = !quoted
+            's' -> if (!quoted) return true
+        }
+    }
+    return false
+}
+
+// Milliseconds left until the next full second or the next full minute, depending on refreshUnit.
+private fun getDelay(calendar: Calendar, refreshUnit: TimeUnit): Long {
+    if (refreshUnit == TimeUnit.SECONDS) {
+        // At 12:00:45.300 this gives 1000 - 300 = 700 ms.
+        return TimeUnit.SECONDS.toMillis(1) - calendar[Calendar.MILLISECOND]
+    }
     // At 12:00:45.300 this gives 60000 - 45000 - 300 = 14700 ms.
     return TimeUnit.MINUTES.toMillis(1) - TimeUnit.SECONDS.toMillis(calendar[Calendar.SECOND].toLong()) -
             calendar[Calendar.MILLISECOND]
@@ -91,3 +118,18 @@
     }
 
 }
+
+@Composable
+@Preview
+private fun TimeRegulationItemSecondsPreview() {
+    RegulationItemPreviewBox {
+        TimeRegulationItem(
+            config = RegulationItemPreview.timeRegulationItemConfig().copy(
+                dateFormat = SimpleDateFormat("HH:mm:ss"),
+                timeZone = "PLT",
+                timeOffset = 0
+            ),
+            size = 6.dp
+        )
+    }
+}
